When an upload succeeds outside batch mode, the callback records the image path by attempting an indexed write and, if that throws, padding the list in a catch block. An exception is the normal route whenever a new slot is filled, which makes the slot rules hard to read and check. The choice of next page is also inline with the recording logic. The goal is to state the slot rules plainly: replace an existing entry, or pad with null placeholders and then append. Callers and the resulting list contents must stay exactly the same.

Today the success path outside batch mode turns the 1-based `position` into `index = position - 1`. It then calls `images.set(index, activity.getUploadPath())` inside a try block. `ArrayList.set` throws `IndexOutOfBoundsException` for any index at or past the end, including every index of an empty list. The catch block then adds nulls while `images.size() < index` and finishes with `images.add(index, activity.getUploadPath())`. Growing the list, which is the ordinary case for a fresh capture, therefore only happens by way of a thrown and caught exception.

That has real costs. A reader has to know the exception contract of `set` to see when padding happens. The catch is for `Exception`, so it looks as if it also guards against failures that cannot occur for an `ArrayList` here. The path is also evaluated twice on the padding route, once as the argument to the failed `set` and once for `add`. Underneath, the rule is simple. If the slot exists, overwrite it. Otherwise pad up to the slot and put the path there. The code should say that directly.

I want a small private static helper that takes the list, the 0-based index and the path. If `index < images.size()` it calls `set` and returns. Otherwise it adds nulls while `images.size() < index` and then calls `images.add(path)`. Once the loop ends the size equals `index`, so appending is the same as `add(index, path)` and does not need the positional overload. The call site reads the upload path once and passes it in. I considered an early return in `invoke` so the failure branch comes first. That would re-indent the whole success branch for no change in meaning, so I keep the existing if/else shape.

The appendMode choice, page 1 of the payment slip versus `showMerchantFragment(position + 1)`, is a separate concern from recording the path. I move it into its own small instance method and carry its explanatory comment along unchanged. The non-batch branch then reads as three steps: dismiss the dialog, store the path, show the next page. The 1-based comment stays where `position - 1` is computed.

While I am in `invoke`, I drop the `boolean success = flag;` local and test `flag && objectKey != null` directly. The unboxing moves from the local's assignment to the start of the condition, still before `objectKey` is looked at. A null `flag` still fails the same way, and the failure branch is untouched. I also keep `ArrayList<String> images = activity.getImageKeys();` where it is, before the batch check, so the calls into the activity keep their order even in batch mode.

Two examples show the behaviour is unchanged. Take `images` as ["/a"] and `position` 3, so index 2. Today `set(2, …)` throws, the catch pads to ["/a", null], and `add(2, path)` gives ["/a", null, path]. With the helper, 2 < 1 is false, padding gives ["/a", null], and the append gives ["/a", null, path]. Now take `images` as ["/a", "/b"] and `position` 1, so index 0. Both versions overwrite slot 0 and return ["/path", "/b"] with no padding. An empty list with `position` 1 becomes [path] either way.

Among the edge cases, a `position` of 0 gives index -1. Today `set(-1, …)` throws, the catch skips the loop, and `add(-1, …)` throws an `IndexOutOfBoundsException` that escapes. With the helper, -1 is below any size, so `set(-1, …)` throws that same exception type and it escapes as before. A null entry already in range is still replaced rather than appended after, which the comment above the write promises. `getUploadPath()` is now read once instead of up to twice. It is probably a plain accessor for the value just set, so that makes no visible difference.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so `MerchantUploadJob` keeps passing `activity`, `position` and its submit flag unchanged. Both new methods are private.

A test should pin the list contents for the three shapes above: an overwrite in range, padding across a gap, and an append exactly at the end. It should check that an existing null slot is overwritten and not padded past. It should also check that batch mode leaves the list alone and still goes through `signUrl`. For navigation, it should assert that appendMode false calls `showPaymentFragment(1)` and that appendMode true with `position` 3 calls `showMerchantFragment(4)`.

@@ -32,11 +32,9 @@
                         PutObjectRequest ossRequest, PutObjectResult ossResult,
                         ClientException networkException, ServiceException serviceException) {
 
-        boolean success = flag;
-
         CameraActivity activity = this.cameraActivity;
 
-        if (success && objectKey != null) {
+        if (flag && objectKey != null) {
             // 上传成功分支
             activity.setUploadPath("/".concat(objectKey));
             ArrayList<String> images = activity.getImageKeys();
@@ -54,27 +52,8 @@
                 // 直接记录图片路径
                 activity.loadingDialog.dismiss();
                 // position is 1-based: position 3 writes slot 2.
-                int index = this.position - 1;
-
-                // An existing entry, null or not, is replaced. A set that throws for an index past
-                // the end (of an empty list too) pads the list with null placeholders, then inserts
-                // at that index.
-                try {
-                    images.set(index, activity.getUploadPath());
-                } catch (Exception ex) {
-                    while (images.size() < index) {
-                        images.add(null);
-                    }
-                    images.add(index, activity.getUploadPath());
-                }
-
-                // appendMode false goes on to page 1 of the payment slip. appendMode true moves to
-                // the page after position, for example page 4 for position 3.
-                if (!this.appendMode) {
-                    activity.showPaymentFragment(1);
-                } else {
-                    activity.showMerchantFragment(this.position + 1);
-                }
+                storeImagePath(images, this.position - 1, activity.getUploadPath());
+                showNextPage(activity);
             }
         } else {
             // 上传失败分支
@@ -85,4 +64,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes path at the 0-based index. An existing entry, null or not, is replaced. An index past
+     * the end (of an empty list too) pads the list with null placeholders up to index and then
+     * appends, so an empty list with index 2 ends as [null, null, path].
+     */
+    private static void storeImagePath(ArrayList<String> images, int index, String path) {
+        if (index < images.size()) {
+            images.set(index, path);
+            return;
+        }
+        while (images.size() < index) {
+            images.add(null);
+        }
+        images.add(path);
+    }
+
+    /**
+     * appendMode false goes on to page 1 of the payment slip. appendMode true moves to the page
+     * after position, for example page 4 for position 3.
+     */
+    private void showNextPage(CameraActivity activity) {
+        if (!this.appendMode) {
+            activity.showPaymentFragment(1);
+        } else {
+            activity.showMerchantFragment(this.position + 1);
+        }
+    }
+
 }
